The service evaluation list can only grow. Pull-to-refresh is switched off and does nothing, so new comments never appear unless the screen is reopened. When the first page comes back empty, the list is replaced by a text that cannot be pulled or tapped, which leaves the user stuck. Paging moves a shared counter before each request and winds it back on failure, so overlapping requests can skip or repeat pages. The list should refresh back to the first page, recover from the empty state, and never skip, repeat or mix up pages.

Today one mutable field, current_page, does three jobs. It is the page that loadData turns into a start/end window. It is the flag the response handler reads to decide between adapter.setData and adapter.addData. It is also the cursor that onLoadMore bumps before requesting and onError steps back after a failure. These jobs stay in step only while exactly one request is in flight and nothing else touches the field while it waits. The header comment states the rest plainly: pull-to-refresh stays off, and the onRefresh callback is empty.

That design is what makes refresh hard to add. If onRefresh simply set current_page to 0 and called loadData, a load-more still waiting for page 1 would come back and read current_page as 0. It would then replace the freshly refreshed rows with page 1 whenever its response arrives after the refresh response. The counter fails in other ways too. If onLoadMore fires twice before the first response, current_page goes 0 → 1 → 2 and two requests go out, for start 10/end 20 and start 20/end 30. Both responses then see current_page as 2 and both append, in whatever order the network delivers them. If the first of those fails, onError steps the counter back to 1 even though page 2 is still pending.

So I want each request to carry the page it asked for. loadData becomes loadData(int page), builds the window from that argument, and passes the page to loadComment. The response handler captures it as a final local, since the anonymous HttpTask needs it. The handler then compares the page, not the field, against 0 to choose between setData and addData. current_page changes meaning: it becomes the index of the last page that actually arrived. It is written only inside the success branch, after the rows reach the adapter. onLoadMore asks for current_page + 1 and leaves the field alone.

With that, onError no longer has to undo anything, and the "never below 0" decrement goes away. Take a first page of 10 rows followed by a failed load-more. The present lines move current_page to 1 and then step it back to 0. The new lines never move it, so it stays 0, and the next scroll asks for start 10, end 20 again. The retry behaviour is the same, but it no longer depends on a matching decrement.

Stale responses are the second half of the problem. I considered cancelling the older HttpTask. The file never calls anything like that on HttpTask, so I do not rely on it. Instead I give every request a number from a counter field, request_seq. loadComment takes the next number into a final local seq before building the task. onEnd and onError both return straight away when seq no longer equals request_seq. A newer request has taken over, and that request owns the list and the indicators. Returning early, before stopRefresh or stopLoadMore, matters: a stale load-more that finishes late must not collapse the refresh header of the request that replaced it.

The third piece is a loading flag. loadComment sets it, and any response that is not stale clears it. onLoadMore refuses to start while it is set and only calls stopLoadMore so the footer does not hang. That closes the double-fire case: the second onLoadMore is turned away instead of jumping the cursor to page 2. onRefresh does not check the flag. A refresh is allowed to supersede a load-more. It calls stopLoadMore for the footer it is about to orphan and then requests page 0, and the seq check throws away whatever the load-more returns.

Here is the race under the new lines. Page 0 has loaded, so current_page is 0. A load-more goes out for page 1 with seq 2. Before it answers, the user pulls, which sends page 0 with seq 3. The page 1 response arrives, sees 2 against 3, and returns without touching anything. The page 0 response replaces the rows and leaves current_page at 0. If the order is reversed, page 0 lands first and the late page 1 reply is still dropped. Under the present lines there is no refresh at all, and the closest thing to it, resetting the field by hand, would have let page 1 be applied.

Turning refresh on means setPullRefreshEnable(true) in initView. The comment above it must change, because it says both gestures start disabled and that refresh is never switched on. onError currently stops only the load-more footer. A failed refresh would leave the header spinning, so onError now stops both indicators, as onEnd already does. The toast for error code 101 and the silence for other codes stay as they are.

The empty state needs its own path back. When page 0 comes back empty, the handler hides the list and shows error_text. Once the list is GONE, a pull gesture has nothing to act on, so refresh alone cannot recover from that state. I make error_text clickable and have it request page 0 unless a request is already running. A successful non-empty page 0 then hides the text and shows the list again through the branch that already exists. In that same empty page 0 branch I also reset current_page to 0 and turn off load-more. Without this, a refresh that finds the list emptied would leave load-more enabled from an earlier full page, and the cursor would point past data that no longer exists.

I leave some behaviour alone on purpose. A full page still enables load-more and a short page still disables it. An empty later page still only disables load-more. A nonzero success value still toasts the server message and leaves the list alone, but the new early return does not swallow that toast for a live request. The request body, function id, URL, http type and JSON type do not change, because the server depends on them. The QueryListInfo fields are set exactly as before, only from the argument instead of the field. With page_size 10, page 2 still gives start 20 and end 30. init still resets current_page to 0 and asks for page 0, so launching the activity with no extras behaves as before.

One risk is the loading flag. If HttpTask ever finishes without calling either onEnd or onError, load-more and the empty-state tap would stay blocked. Refresh would still work, because it ignores the flag and starts a new sequence. HttpTask probably always reports one or the other, but that still has to be checked. If it calls onError and then onEnd for the same request, both carry the live seq and both stop the indicators. Only onEnd touches the list, so that case is harmless.

The field comments and the file header have to follow the new meaning. The current_page javadoc now describes the last page that arrived, and the header describes per-request pages, the sequence check, refresh and the tap-to-reload text. The onLoadMore comment about advancing first and undoing on error would be false afterwards, so it is replaced.

A test should pin down four things. A failed load-more leaves current_page unchanged and a retry asks for the same window. A refresh that starts while a load-more is pending ends with only page 0's rows, whichever response arrives first. A second onLoadMore during a pending request sends no second request. A pull-to-refresh that returns an empty first page shows the text, disables load-more, and tapping the text issues a page 0 request.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's service comments in a paged list fetched over HTTP. current_page is the
- * shared cursor: init resets it to 0 and onLoadMore advances it. loadData turns it into a
- * start/end window, and the response handler uses it to choose between replacing and appending
- * rows. A failed request steps it back. Pull-to-refresh stays off, and load-more is switched on
- * only after a full page arrives.
+ * Shows the current user's service comments in a paged list fetched over HTTP. Every request
+ * names the page it wants: loadData turns that page into a start/end window, and the response
+ * handler uses it to choose between replacing and appending rows. current_page is the index of
+ * the last page that arrived successfully and moves only then, so a failed request leaves it
+ * untouched. Pull-to-refresh reloads page 0, load-more asks for the page after current_page and
+ * is switched on only after a full page arrives. Every request carries a sequence number, and a
+ * response overtaken by a newer request is dropped. Tapping the empty-state text reloads page 0.
  */
 package com.garlalin.doctor.activity;
 
@@ -35,8 +37,8 @@
     private TextView error_text;
     private CommentAdapter adapter;
     /**
-     * Zero-based page index. While it is 0, the next response replaces the adapter contents
-     * instead of appending to them.
+     * Zero-based index of the last page that loaded successfully. A response for page 0
+     * replaces the adapter contents instead of appending to them.
      */
     private int current_page = 0;
     /**
@@ -44,6 +46,17 @@
      * exist.
      */
     private int page_size = 10;
+    /**
+     * Incremented for every request. A response whose number no longer matches has been
+     * overtaken by a newer request and is dropped, so a refresh always wins over a load-more
+     * still in flight.
+     */
+    private int request_seq = 0;
+    /**
+     * True while a request is in flight. Load-more is refused while it is set so that two pages
+     * are never fetched at once.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -66,7 +79,7 @@
 
         initView();
         current_page = 0;
-        loadData();
+        loadData(0);
     }
 
     private void initView() {
@@ -74,41 +87,60 @@
         error_text = (TextView) findViewById(R.id.error_text);
         adapter = new CommentAdapter(getCurrentActivity());
         listview.setAdapter(adapter);
-        // Both gestures start disabled. onEnd enables load-more once a page comes back with
-        // page_size rows. Refresh is never switched on here.
-        listview.setPullRefreshEnable(false);
+        // Pull-to-refresh is on from the start and reloads the first page. Load-more starts
+        // disabled; onEnd enables it once a page comes back with page_size rows.
+        listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(false);
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes whatever is still in flight, including a load-more whose
+                // footer would otherwise be left showing.
+                listview.stopLoadMore();
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the cursor before requesting. onError undoes this, so a later scroll
-                // asks for the same page again.
-                current_page++;
-                loadData();
+                // Only one page is fetched at a time. The cursor moves only when the requested
+                // page arrives, so a failed request asks for the same page again.
+                if (loading) {
+                    listview.stopLoadMore();
+                    return;
+                }
+                loadData(current_page + 1);
             }
         });
-
-    }
-
-    private void loadData() {
+        // The empty-state text replaces the list, so it cannot be pulled. Tapping it reloads
+        // the first page instead.
+        error_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    loadData(0);
+            }
+        });
+
+    }
+
+    private void loadData(int page) {
         QueryListInfo info = new QueryListInfo();
-        // Example: on page 2 with page_size 10, start is 20 and end is 30, one page wide.
-        int start = current_page * page_size;
-        int end = (current_page + 1) * page_size;
+        // Example: for page 2 with page_size 10, start is 20 and end is 30, one page wide.
+        int start = page * page_size;
+        int end = (page + 1) * page_size;
         info.setStart(start);
         info.setEnd(end);
         info.setStatus(0);
         info.setSource(1);
         info.setValue(getUser_id());
 
-        loadComment(info);
-    }
-
-    private void loadComment(QueryListInfo info) {
+        loadComment(info, page);
+    }
+
+    private void loadComment(QueryListInfo info, final int page) {
+        // Each request takes the next sequence number; only the newest one may touch the list.
+        final int seq = ++request_seq;
+        loading = true;
         HttpTask task = new HttpTask(getCurrentActivity()) {
 
             @Override
@@ -123,11 +155,16 @@
 
             @Override
             public void onError(HttpError error) {
-                // Hides the loading footer and rolls the page index back, never below 0. Only
-                // error code 101 shows a toast; other errors pass silently.
+                // A request overtaken by a newer one is dropped; the newer one owns the
+                // indicators and the list.
+                if (seq != request_seq)
+                    return;
+                loading = false;
+                // Hides both indicators. current_page was never moved, so a later scroll or pull
+                // asks for the same page again. Only error code 101 shows a toast; other errors
+                // pass silently.
                 listview.stopLoadMore();
-                if (current_page > 0)
-                    current_page--;
+                listview.stopRefresh();
                 if (error != null && error.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 
@@ -137,6 +174,11 @@
 
             @Override
             public void onEnd(HttpResult result) {
+                // A response overtaken by a newer request is dropped without touching the
+                // indicators, which now belong to that newer request.
+                if (seq != request_seq)
+                    return;
+                loading = false;
                 // Both indicators are stopped whatever the response, even if it cannot be parsed.
                 listview.stopLoadMore();
                 listview.stopRefresh();
@@ -155,11 +197,12 @@
                         }.getType()) : null;
                         if (datas != null && datas.size() > 0) {
                             // The first page replaces the adapter rows; later pages append to
-                            // them.
-                            if (current_page == 0)
+                            // them. Only now does the cursor move to the page that arrived.
+                            if (page == 0)
                                 adapter.setData(datas);
                             else
                                 adapter.addData(datas);
+                            current_page = page;
                             // A full page (for example 10 of 10 rows) means more may follow, so
                             // load-more is enabled. A short page turns it off.
                             if (datas.size() >= page_size)
@@ -168,7 +211,11 @@
                                 listview.setPullLoadEnable(false);
                             error_text.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
-                        } else if (current_page == 0) {
+                        } else if (page == 0) {
+                            // An empty first page, also after a refresh, leaves nothing to page
+                            // through, so load-more is turned off and the cursor starts over.
+                            current_page = 0;
+                            listview.setPullLoadEnable(false);
                             error_text.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
                         } else {
